Autocomplete suggestions are always requested in French, whatever language the user or the device is set to. Someone searching in English or Portuguese gets completions picked for a French speaker, which makes the list much less useful.

Let the code that starts a suggestion lookup say which locale it wants, and ask the service for that language, including the region when the locale names one. A missing locale, or one without a usable language code, should mean French. Lookups that state no preference must keep sending exactly the request they send today.

The language of the suggestions is decided by one literal. The request address ends in hl=fr, and the constructor accepts only the activity and the keyword, so no caller can influence it. A user who types an English song title is answered as if they were browsing in French. The keyword varies from lookup to lookup, but the language it should be completed in is frozen in the string.

The need is therefore for an input, not a different constant. I want an additional constructor that takes a java.util.Locale, because that is what an Android screen already has at hand from its configuration. Taking a bare string would push the job of building a valid hl value onto every caller, and each would have to know about regions and old language codes. The knowledge of what goes into that parameter belongs next to the request that uses it.

The tempting shortcut is to read Locale.getDefault() inside the class and drop French altogether. I decide against it. It would silently change what existing lookups return, and it would tie the result to the device even if the app lets the user choose a language of their own. The search screen creates the fetcher with itself and the query only, and that call has to keep compiling and keep asking for French. So the two-argument constructor stays and passes a null locale to the new one, and null means French.

I compute the value once, in the constructor, and keep it in a final field called language beside activity and keyword. The fetcher is a Runnable, so its run() probably happens later and on another thread. Fixing the value at construction means the lookup carries the preference that held when it was created, and run() has nothing to work out.

The value goes straight into the address, where fr sits at the moment. I could instead hand it to the builder as a separate parameter, as the keyword is. That might move hl to another position in the request for callers who state no preference, depending on how the builder joins things. Putting the value at the end of the same string gives those callers a character-for-character identical address, which is the easiest form of compatibility to be sure of.

Placing it in the address directly means its shape matters. A Locale can be built from arbitrary strings, so getLanguage() is not guaranteed to be a tidy code. I accept a language only if it is two or three lower-case letters, which is the case Locale normalises to, and otherwise use French. A region counts only if it is two capital letters or three digits, the latter so that Latin American Spanish with region 419 works. An odd region is dropped while the language is kept, since the language is the more important half.

There is one trap in Locale itself. For Hebrew, Indonesian and Yiddish, getLanguage() returns the withdrawn codes iw, in and ji on Android and on older Java versions, even when the locale was created with the current ones. I translate these to he, id and yi before building the value. I expect the service to understand the current codes, though that is worth one manual lookup per language, as is the combined language and region form.

Some values make this concrete. With the present lines, a user on Locale.US gets an address ending in hl=fr, because nothing can say otherwise. With the new lines, passing Locale.US ends it in hl=en-US, and passing Locale.ENGLISH, which has no region, ends it in hl=en. A locale for Indonesian in Indonesia gives id-ID, whichever of the two codes getLanguage() reports. The two-argument form, a null locale and Locale.ROOT, whose language is empty, all still give hl=fr.

The description at the top of the class also needs attention. It says that run() sends the keyword as the q parameter and does not mention language at all, so it should now state where hl comes from and that French is the fallback. The request tag is still the fixed class name, so lookups in different languages go on sharing one label; I see no reason to split it for this.

A test can pin most of this down without any network, by constructing the fetcher and reading its language field. It should cover the two-argument form, null, Locale.ROOT, a language alone, a language with a letter region, es with 419, the three withdrawn codes, and a malformed region that leaves just the language. Making the search screen pass its own locale is a separate step, and until that happens its users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Fetches autocomplete suggestions for one keyword and shows them in the search activity's
- * suggestion list. run() sends the keyword as the q parameter and waits for the JSON array reply.
+ * suggestion list. run() sends the keyword as the q parameter and the wanted language as the hl
+ * parameter, and waits for the JSON array reply. The language comes from the locale given at
+ * construction and is French when there is none or it has no usable language code.
  * For every nested array in that reply, it replaces all rows of the suggestion table through the
  * content resolver, reads the table back as a cursor, and posts that cursor to the UI thread for
  * the activity's adapter to take over. A failure anywhere is printed and ends the run.
@@ -22,23 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class SuggestionFetcher implements Runnable {
+    // Language asked for when no usable locale is given.
+    private static final String DEFAULT_LANGUAGE = "fr";
+
     public final SearchActivity activity;
     public final String keyword;
+    // The hl value of the request, such as "fr" or "pt-BR".
+    public final String language;
 
+    // Asks for suggestions in French.
     public SuggestionFetcher(SearchActivity activity, String keyword) {
+        this(activity, keyword, null);
+    }
+
+    // Asks for suggestions in the language of the locale, and for its region if it names one. A
+    // null locale asks for French.
+    public SuggestionFetcher(SearchActivity activity, String keyword, Locale locale) {
         this.activity = activity;
         this.keyword = keyword;
+        this.language = toLanguageParam(locale);
     }
 
     @Override
     public void run() {
         try {
             RequestExecutor.RequestBuilder<JSONArray> builder = new RequestExecutor.RequestBuilder<>(
-                    "https://suggestqueries.google.com/complete/search?client=firefox&hl=fr");
+                    "https://suggestqueries.google.com/complete/search?client=firefox&hl=" + language);
             // The tag is the name of the empty SuggestionResponse class, so these requests share
             // one fixed label.
             builder.tag = SuggestionResponse.class.getName();
@@ -101,4 +117,30 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the hl value for a locale: the language alone, such as "en", or the language and the
+    // region, such as "pt-BR". The value goes into the request address as it is, so codes of any
+    // other shape are not passed on: an odd region is dropped and an odd language gives French.
+    private static String toLanguageParam(Locale locale) {
+        if (locale == null) return DEFAULT_LANGUAGE;
+        String code = locale.getLanguage();
+        if (!code.matches("[a-z]{2,3}")) return DEFAULT_LANGUAGE;
+        // Locale may report the withdrawn codes of these three languages, even when it was created
+        // with the current ones.
+        switch (code) {
+            case "iw":
+                code = "he";
+                break;
+            case "in":
+                code = "id";
+                break;
+            case "ji":
+                code = "yi";
+                break;
+        }
+        // A region is two letters or three digits, for example "BR" or "419".
+        String region = locale.getCountry();
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) return code;
+        return code + "-" + region;
+    }
 }
